The service type picker always gets every category back unchecked. When the bottom sheet is opened again after the user has already chosen some service types, their earlier choice is lost and they have to tick everything again. The presenter should let the caller say which category values are already selected, so those entries come back checked and all others unchecked. The existing call with no arguments must keep working exactly as today and return every category unchecked, and the request and error handling must not change.

Today getServiceType signs a request with the user id and token from NeighbourApplication, runs it on the io scheduler and, on the main thread, maps each ServiceTypeResponse.ResultBean into a CheckModel built from getCategoryName(), getCategory() and a literal false. Nothing in the presenter can carry the user's earlier choice into that mapping, so the view always gets a list with nothing checked. The fragment that uses this presenter creates it and calls getServiceType() with no arguments, so any fix must keep that call as it is.

The flag is the only thing that has to change, and it is decided in the one place where each CheckModel is built. So I add an overload of getServiceType that takes a Collection<String> of category values that are already selected. The no-argument method, still the @Override of the interface method, becomes a one-line delegation that passes Collections.<String>emptySet(). With an empty set no category can match, so that call gives the same all-false list it gives today.

I could instead have the view tick the entries itself after getServiceTypeSuccess, walking the list and calling setters on CheckModel. That spreads knowledge of the category values into every view and relies on CheckModel having setters I have not confirmed. I could also change the interface signature, but that breaks the existing caller. A second public method on the presenter is the smallest option that the fragment can adopt when it wants to.

Inside the new method I copy the argument into a HashSet held in a final local, checkedCategories. The copy gives constant-time lookups for each result bean. It also keeps the mapping safe if the caller later changes its own collection while the request is still running on the io thread, and the anonymous Function can capture it. A null argument means "nothing selected" and leaves the set empty rather than throwing, since a view that has never stored a selection will probably hold null.

The comparison uses String.valueOf(resultBean.getCategory()). I do not rely on which type getCategory returns. Comparing through its string form works whether it is a String or a boxed number, and a null category becomes the text "null", which a real selection will not contain. Null entries in the caller's collection can sit in the HashSet harmlessly, because the looked-up value is never null.

Take an example. The response holds three beans whose categories are "1", "2" and "3", and the caller passes a selection containing "2". Today the list is three CheckModels all with false. With the new lines it is false, true, false in the same order. If the caller passes "9", which the server no longer offers, all three stay false and the stale value is simply ignored. Calling getServiceType() gives false, false, false, as it does now.

Everything else stays as it is. The timestamp and signature, the parameters passed to getServiceType on the http service, the schedulers, the null filter, the onFailure call when getCode() is not "200", and the error branch of subscribe are all untouched; only their position moves into the new method body. Two comments become false and need mending. The header says every category becomes an unchecked CheckModel, and the comment in the loop says each entry starts with its flag set to false. Both now have to say that an entry is checked when its value is among the selected categories. The imports gain Collection, Collections, HashSet and Set from java.util.

A test should pin down four cases. The no-argument call yields only false flags. A selection marks exactly the matching categories and keeps the server's order. A null selection behaves like an empty one. Values that are not in the response change nothing. Numeric categories should also match their string form, for example a category of 2 against a selection of "2".

@@ -1,6 +1,7 @@
 /*
- * Loads the service categories for the signed-in user and turns each one into an unchecked
- * CheckModel for the view. The request is signed with the user id and token held in
+ * Loads the service categories for the signed-in user and turns each one into a CheckModel for
+ * the view, checked only when the caller passed its category value as already selected (the
+ * no-argument call selects nothing). The request is signed with the user id and token held in
  * NeighbourApplication and runs on the io scheduler. Everything after observeOn, the mapping
  * included, runs on the main thread.
  */
@@ -20,13 +21,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceProvidersLogic extends BasePresenter<IServiceProvidersView> implements IServiceProvidersPresenter{
     @Override
     public void getServiceType() {
+        getServiceType(Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the service categories like getServiceType(), but every category whose value is in
+     * selectedCategories comes back already checked, so a reopened picker keeps the user's choice.
+     * A null collection is treated as no selection.
+     */
+    public void getServiceType(Collection<String> selectedCategories) {
+        final Set<String> checkedCategories=new HashSet<>();
+        if(selectedCategories!=null){
+            checkedCategories.addAll(selectedCategories);
+        }
         String timeStamp=System.currentTimeMillis()+"";
         Map<String,String> map=new HashMap<>(4);
         map.put("uid",NeighbourApplication.user_id);
@@ -53,8 +71,9 @@
                         List<CheckModel> checkModelList=new ArrayList<>();
                         for (ServiceTypeResponse.ResultBean resultBean:resultBeanList) {
                             // Each entry keeps the category name and category value and starts
-                            // with its check flag set to false.
-                            checkModelList.add(new CheckModel(resultBean.getCategoryName(),resultBean.getCategory(),false));
+                            // checked only if its value was among the selected categories.
+                            boolean checked=checkedCategories.contains(String.valueOf(resultBean.getCategory()));
+                            checkModelList.add(new CheckModel(resultBean.getCategoryName(),resultBean.getCategory(),checked));
                         }
                         return checkModelList;
                     }
